When the push border migration fails, the log says only that there were some errors and that the settings were reset. It gives no cause, no failing step and no trace of the values being deleted. It even reports that the settings request was posted. Skipped keys leave no message, and conversion messages do not name their key. Make the log explain what happened to each key and why a failure occurred, and claim the posting only when it succeeded. Users' quiet hours vanish here, so the log must be enough for diagnosis. Conversion and removal must behave as today.

The migration ends in one of two ways: both times are converted and the three post methods run, or something throws and both time keys are removed. The second outcome destroys a user's setting, and it is the one the log covers worst. The catch in migrate receives a Throwable named e and never uses it. What remains is "ooops... there are some errors" and a debug line about the reset, which fit a malformed string, an unexpected stored type and a failing post method equally well.

The finally block adds a false statement. It writes "settings send request posted..." on every path, including the one where the conversion of push_border_from throws and none of the post methods is reached. Anyone reading that log would conclude the requests went out. The message belongs at the end of the successful path, directly after "It's ok with push border settings...", which keeps the order of messages on success exactly as it is now. "migration finished" stays in finally, because it is true either way.

For the failure itself I want three facts: where it happened, what was thrown and what was stored. The where comes from a local step string that migrate sets before each action. A stack trace does carry line numbers, but both conversions go through the same method and line numbers only mean something next to the matching source. A phrase such as "converting push_border_to" can be read directly. The step starts as "opening default preferences", so a failure before the first conversion is labelled too.

For the what, I use the platform's android.util.Log.getStackTraceString and pass the result to the existing log.i. The name has to be fully qualified because Log already means the project's own class here. That class may well offer an overload taking a Throwable, but I would have to check that, and a plain string works with the calls the migration already makes. The info level matches the message that announces the error.

The stored values have to be read before the removal, since apply changes the in-memory preferences at once. I read them through getAll, because getString or getLong would throw on the wrong type, and the wrong type is one of the things worth discovering. A small helper returns the type name with the value, or "nothing" for an absent key. It adds little risk to the removal that follows: it reads the same default preferences that the removal is about to open, and a type mismatch cannot stop it.

Take push_border_from stored as "22:3x". getMinutes returns everything after the colon, "3x", and Integer.parseInt throws a NumberFormatException. Today the failure path logs the error line, the reset line, the untrue posted line and "migration finished". With the new lines it logs "failed while converting push_border_from: " followed by the trace, which contains the offending "3x", then "push_border_from holds String 22:3x" and whatever push_border_to holds. The posted line is absent. Both keys are still removed.

A failure can also come after both conversions succeed, for example from postPushBorderStart. The keys are still removed in that case, which is surprising unless the log shows it. The step then reads "posting push border start", and both values that were converted appear as Long, so it is clear that good data was dropped because of the posting. Whether that removal is the right policy is a separate question, and I leave it alone.

The quiet paths inside migrateTimePreference need attention as well. When the key is missing the method writes nothing and says nothing, and for an empty string it writes nothing and does not say that the value was skipped. Each gets an else branch with a verbose message. I also log which key is read, which is written and the API level, because from level 14 on oldKey is replaced by newKey and the argument passed in no longer tells which key was consulted.

The ClassCastException branch assumes a long. If the preference holds a Boolean, getLong throws a second ClassCastException from inside that branch, and it travels up to migrate. I log that the key is not stored as a string before attempting getLong, so the sequence makes sense when the second read fails. Once the value is read, I log it together with the time zone of the Calendar, since the hour and minute depend on both.

A stored long of 0 shows why the zone matters. On a device set to UTC the present lines log "old hour 0 min 0" and nothing about where that came from. In a zone three hours ahead at that instant, the same 0 gives hour 3. The new lines first write "oldValue is 0 in time zone UTC", then "old hour 0 min 0 from push_border_from" and the packed time with the key it goes to. The packed number itself is computed from the same hours and minutes as before.

The string and long branches finish with the same four statements: log the old time, pack it, log the result, put it. To make both name their keys I would have to change each message twice, so I move those statements into one private method called from both places. The string branch still calls it inside the same try, so exception handling does not shift. I considered a separate catch around each key, which would give natural per-key messages, but it would also invite removing only the failed key, and that changes what the migration does.

A test should pin down that a valid "22:30" is still stored as packTime(22, 30), that a malformed string still removes both keys, and that a missing or empty value writes nothing. If the logger can be captured, it should also check that a failure names its step and the held values, and that the posted message appears only after all three post methods return. The comment at the top describes the failure path, so it gains a sentence on what the log records.

@@ -3,6 +3,8 @@
  * produced by TimePreference.packTime. It then calls the three BaseSettingsActivity post methods
  * with the context. Any Throwable removes both time keys, so a value that cannot be converted is
  * deleted rather than left half converted. The database is not touched.
+ * Before the keys are removed, the log gets the step that failed, the stack trace and the values
+ * that both keys hold at that moment.
  */
 package ru.pelraro.data.migration;
 
@@ -33,17 +35,29 @@
 
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
+        String step = "opening default preferences";
         try {
             log.i("migration started");
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            step = "converting push_border_from";
             migrateTimePreference(defaultSharedPreferences, "push_border_from", "push_border_start");
+            step = "converting push_border_to";
             migrateTimePreference(defaultSharedPreferences, "push_border_to", "push_border_end");
+            step = "posting push settings";
             BaseSettingsActivity.postPushSettings(getContext());
+            step = "posting push border start";
             BaseSettingsActivity.postPushBorderStart(getContext());
+            step = "posting push border end";
             BaseSettingsActivity.postPushBorderEnd(getContext());
             log.i("It's ok with push border settings...");
+            log.i("settings send request posted...");
         } catch (Throwable e) {
             log.i("ooops... there are some errors");
+            log.i("failed while " + step + ": " + android.util.Log.getStackTraceString(e));
+            // The values must be read here, the removal below takes effect in memory at once.
+            SharedPreferences storedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+            log.i("push_border_from holds " + describeStoredValue(storedPreferences, "push_border_from"));
+            log.i("push_border_to holds " + describeStoredValue(storedPreferences, "push_border_to"));
             // Both keys are removed together even when only one failed; apply queues the removal.
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                     .remove("push_border_from")
@@ -51,7 +65,6 @@
                     .apply();
             log.d("Push border settings has been resetted");
         } finally {
-            log.i("settings send request posted...");
             log.i("migration finished");
         }
     }
@@ -65,6 +78,7 @@
         if (Build.VERSION.SDK_INT >= 14) {
             oldKey = newKey;
         }
+        log.v("reading " + oldKey + ", writing " + newKey + ", API level " + Build.VERSION.SDK_INT);
         if (defaultSharedPreferences.contains(oldKey)) {
             log.v("there is value for " + oldKey + " has been specified");
             try {
@@ -77,12 +91,12 @@
                 if (!TextUtils.isEmpty(oldValue)) {
                     int hours = Integer.parseInt(getHours(oldValue));
                     int minutes = Integer.parseInt(getMinutes(oldValue));
-                    log.v("old hour " + hours + " min " + minutes);
-                    long packedTime = TimePreference.packTime(hours, minutes);
-                    log.v("new time " + packedTime);
-                    defaultSharedPreferences.edit().putLong(newKey, packedTime).apply();
+                    storeTime(defaultSharedPreferences, oldKey, newKey, hours, minutes);
+                } else {
+                    log.v("value for " + oldKey + " is empty, nothing to convert");
                 }
             } catch (ClassCastException classCastException) {
+                log.v("value for " + oldKey + " is not stored as a string, reading it as long");
                 //if time preference stored as long
                 Long oldValue = defaultSharedPreferences.getLong(oldKey, 0L);
                 // A stored long makes getString throw ClassCastException. That long is taken as
@@ -90,14 +104,38 @@
                 // kept.
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(oldValue);
+                log.v("oldValue is " + oldValue + " in time zone " + instance.getTimeZone().getID());
                 int hours = instance.get(Calendar.HOUR_OF_DAY);
                 int minutes = instance.get(Calendar.MINUTE);
-                log.v("old hour " + hours + " min " + minutes);
-                long packedTime = TimePreference.packTime(hours, minutes);
-                log.v("new time " + packedTime);
-                defaultSharedPreferences.edit().putLong(newKey, packedTime).apply();
+                storeTime(defaultSharedPreferences, oldKey, newKey, hours, minutes);
             }
+        } else {
+            log.v("there is no value for " + oldKey + ", nothing to convert");
         }
+    }
+
+    /**
+     * Both the string and the long path end here, so a converted time is logged the same way
+     * whichever form it was stored in.
+     */
+    private void storeTime(SharedPreferences defaultSharedPreferences, String oldKey, String newKey,
+                           int hours, int minutes) {
+        log.v("old hour " + hours + " min " + minutes + " from " + oldKey);
+        long packedTime = TimePreference.packTime(hours, minutes);
+        log.v("new time " + packedTime + " goes to " + newKey);
+        defaultSharedPreferences.edit().putLong(newKey, packedTime).apply();
+    }
+
+    /**
+     * Gives the type along with the value. It reads through getAll because the typed getters
+     * throw when the stored type is not the expected one.
+     */
+    private String describeStoredValue(SharedPreferences preferences, String key) {
+        Object value = preferences.getAll().get(key);
+        if (value == null) {
+            return "nothing";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     private String getMinutes(String oldValue) {
